The camera list only learns about the network when the activity is created or when the user presses the reconnect button. If the phone starts without a connection, or loses Wi-Fi for a while, the cameras stay disconnected after the network returns until someone taps reconnect. The shared network flag also stays stale for the other screens. The main screen should follow connectivity changes for as long as it lives. It should reconnect the saved cameras on its own when a connection comes back, without disturbing a camera that is open in live view. It should show the usual no-network message when the connection drops.

Today `P2PDevice.networkAvailable` is written in exactly two places in this activity. `onCreate()` sets it from `checkNetwork(null)` before the library is initialized. `connectAllCameras()` rechecks it each time it runs, and that method is only reached through the reconnect button's listener. Nothing else refreshes the flag. Nothing in this activity reacts when connectivity changes while the app sits on the camera list or in the background.

Take a phone that starts in a dead zone. `onCreate()` finds no active network, shows `tips_no_network` and still builds the list. `loadCameras()` calls `startConnect(0)`, `startConnect(50)` and so on for each saved camera, and those attempts probably fail. When Wi-Fi arrives a minute later nothing happens: the flag stays false and the cameras stay failed. Only a tap on reconnect runs `connectAllCameras()`, which rechecks the network and restarts them.

The reverse case is just as silent. If the connection drops, the flag stays true and the user gets no hint from the main screen until something else fails.

The platform already announces these changes through the connectivity broadcast. This activity already uses `ConnectivityManager`, so `ConnectivityManager.CONNECTIVITY_ACTION` is the natural source. I will keep a `BroadcastReceiver` as a field, created along with the activity the same way `uiHandler` and the click listeners are. Its `onReceive()` only asks `checkNetwork(null)` for the current state and passes the answer to a new `onNetworkChanged(boolean)`. Receivers registered on the activity run on the main thread, so that method can touch views, show a dialog and call into the cameras just as the button path does.

`onNetworkChanged()` compares the new state with the old value of `P2PDevice.networkAvailable`, stores the new one, and acts only on a real transition. This matters because the connectivity broadcast is sticky. Registering for it delivers the current state right away, and the state it reports is the same one `onCreate()` has just stored, so that first delivery must change nothing. Repeated reports of an unchanged state, for example when switching between two networks that are both up, must also change nothing. They should not restart every camera each time.

The method also returns early when `isFinishing()` is true, so a broadcast that arrives while the activity is shutting down does not reconnect anything or open a dialog.

On a change to available, the cameras reconnect. The button path already has the right loop: it adds the listeners, calls `startConnect(i * 50)` by list position, and asks a connected camera that is not in live view for one picture. I will move that loop out of `connectAllCameras()` into a private `reconnectCameras(boolean skipLiveView)`. `connectAllCameras()` then calls it with false, so the button behaves exactly as before, including its own network check and message.

The automatic path passes true and leaves cameras whose `inLiveView` is set alone. The live view screen probably manages its own connection. A reconnect started behind its back by the list screen could cut into the stream the user is watching, so skipping it is the safer choice. A skipped camera still advances `i`, so the start spacing keeps following the list position, the same rule as `loadCameras()`.

On a change to unavailable, the method shows the same `tips_no_network` message that `onCreate()` and `connectAllCameras()` use. It does not stop any camera. Tearing connections down on every short drop would only add work when the network comes back.

I considered simply calling `connectAllCameras()` from the receiver. I rejected it for two reasons. First, it would also restart cameras in live view. Second, on a drop it would rerun its own network check and show the message through its else branch, which mixes the button's behaviour with the automatic one. I also considered a polling timer on `handler`, but the broadcast already delivers exactly the event needed, without waking the app periodically.

Registration goes in `onCreate()` right after `P2PDevice.initLibrary()`. By then the flag has been set and the library exists, so the first delivered broadcast finds nothing to do and any later one can safely start connections. It sits before the pin check, so it covers the pin dialog, the empty layout and the list layout alike. While the pin dialog is up, `cameraList` is probably empty, so a transition only updates the flag.

A `networkReceiverRegistered` flag guards both registering and unregistering. Unregistering a receiver that is not registered throws, and the teardown can be reached twice. `exitApp()` unregisters first, before `saveCameraModels()`, the camera loop and `P2PDevice.deinitLibrary()`, so no broadcast can start a connection on a library that is being deinitialized. `onDestroy()` unregisters as well, before `super.onDestroy()`, for the case where the system destroys the activity without `exitApp()`. After `exitApp()` has already run, the flag turns that second call into a no-op. Registering and unregistering are wrapped in try/catch with `printStackTrace()`, matching how this file treats other non-fatal failures.

Some callers depend on behaviour that must stay unchanged. `MainRefreshClickListener` still calls `connectAllCameras()` and gets the same recheck, the same loop and the same message. Nothing else in the file changes its results. The only new visible behaviour is the automatic reconnect and the message on loss. One open point is whether repeated `addAVListener(this)` calls on the same device are harmless. The refresh button already triggers them, so that is probably safe, but it still has to be checked in `P2PDevice`.

Here is one example with three saved cameras, where the second is open in live view and the network returns after being down. Today nothing happens until reconnect is tapped. At that point all three get `startConnect(0)`, `startConnect(50)` and `startConnect(100)`. With the new lines the receiver sees true after false and calls `reconnectCameras(true)`. The first camera gets `startConnect(0)`, the second is skipped, and the third gets `startConnect(100)`. Pressing the reconnect button still gives 0, 50 and 100 for all three.

A second example is the sticky broadcast at start on a phone that does have Wi-Fi. `onCreate()` stores true, the broadcast reports true, and the states are equal, so there is no reconnect and no message.

A test should pin down several things. A false-to-true transition starts the cameras that are not in live view and skips the one that is. A broadcast that repeats the stored state calls no `startConnect`. A true-to-false transition sets the flag and shows the message. After `exitApp()`, a later connectivity broadcast has no effect, and `onDestroy()` after `exitApp()` throws nothing.

@@ -15,9 +15,11 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -122,6 +124,25 @@
 	boolean editMode = false;	//edit mode shows the edit/delete icons of each row
 	boolean busy = false;	//while set, the add button is ignored
 	
+	/**
+	 * Set while networkReceiver is registered, so that exitApp() and onDestroy() unregister it
+	 * only once.
+	 */
+	boolean networkReceiverRegistered = false;
+	
+	/**
+	 * Follows connectivity changes while the activity lives; without it P2PDevice.networkAvailable
+	 * is only refreshed in onCreate() and by connectAllCameras().
+	 */
+	BroadcastReceiver networkReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			onNetworkChanged(checkNetwork(null));
+		}
+	};
+	
 	Button addDeviceButton;
 	private Button settingButton;
 	Button reconnButton;
@@ -141,6 +162,8 @@
 		P2PDevice.networkAvailable = checkNetwork(null);		
 		//Initialize the library
 		P2PDevice.initLibrary();
+		//Follow later network changes; the first, sticky broadcast repeats the state set above
+		registerNetworkReceiver();
 		
 	    //init screen ---------------------
 	    this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -257,6 +280,10 @@
 	 */
 	protected void exitApp()
 	{
+		// Stop following the network first, so no broadcast starts a connection while the cameras
+		// are stopped or after the library is deinitialized.
+		unregisterNetworkReceiver();
+		
 		//cancel notifications
 		cancelNotifications();
 		
@@ -290,6 +317,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// Does nothing when exitApp() already unregistered the receiver.
+		unregisterNetworkReceiver();
 		super.onDestroy();
 		System.out.println("----ActivityMain::onDestroy()----");
 	}
@@ -488,26 +517,66 @@
 		P2PDevice.networkAvailable = checkNetwork(null);
 		if(P2PDevice.networkAvailable)
 		{			
-			P2PDevice record;
-			Iterator iterator = cameraList.iterator();
-			int i = 0;
-			while(iterator.hasNext())
-			{
-				record = (P2PDevice)iterator.next();
-				record.addAVListener(this);
-				record.addDataListener(this);		
-				// Same start argument spacing as loadCameras(): 0, 50, 100 and so on, by list
-				// position.
-				record.startConnect(i * 50);
-				// A single picture is requested only for cameras that are already connected and
-				// not open in live view.
-				if(record.isConnected() && !record.inLiveView)
-				{
-					record.startGetOnePic();
-				}
-	
+			reconnectCameras(false);
+		}
+		else
+		{
+			DialogUtil.showMessage(this, this.getText(R.string.tips_no_network).toString());
+		}
+	}
+	
+	
+	private void reconnectCameras(boolean skipLiveView)
+	{
+		P2PDevice record;
+		Iterator iterator = cameraList.iterator();
+		int i = 0;
+		while(iterator.hasNext())
+		{
+			record = (P2PDevice)iterator.next();
+			// With skipLiveView, cameras open in live view are left alone; i still counts them, so
+			// the spacing keeps following the list position.
+			if(skipLiveView && record.inLiveView)
+			{
 				i++;
-			}
+				continue;
+			}
+			record.addAVListener(this);
+			record.addDataListener(this);
+			// Same start argument spacing as loadCameras(): 0, 50, 100 and so on, by list
+			// position.
+			record.startConnect(i * 50);
+			// A single picture is requested only for cameras that are already connected and
+			// not open in live view.
+			if(record.isConnected() && !record.inLiveView)
+			{
+				record.startGetOnePic();
+			}
+			
+			i++;
+		}
+	}
+	
+	
+	/**
+	 * Called on the main thread by networkReceiver. Only a change from the stored state acts: a
+	 * returning network reconnects the cameras not in live view, a lost one shows the no-network
+	 * message.
+	 */
+	void onNetworkChanged(boolean available)
+	{
+		boolean wasAvailable = P2PDevice.networkAvailable;
+		P2PDevice.networkAvailable = available;
+		System.out.println("----ActivityMain::onNetworkChanged()---- available=" + available
+							+ ",was=" + wasAvailable);
+		if(available == wasAvailable || isFinishing())
+		{
+			return;
+		}
+		
+		if(available)
+		{
+			reconnectCameras(true);
 		}
 		else
 		{
@@ -556,6 +625,44 @@
 	
 		return result;
 	}
+	
+	private void registerNetworkReceiver()
+	{
+		if(networkReceiverRegistered)
+		{
+			return;
+		}
+		try
+		{
+			IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+			registerReceiver(networkReceiver, filter);
+			networkReceiverRegistered = true;
+		}
+		catch(Exception e)
+		{
+			// Without the receiver, the reconnect button still works as before.
+			e.printStackTrace();
+		}
+	}
+	
+	
+	private void unregisterNetworkReceiver()
+	{
+		if(networkReceiverRegistered == false)
+		{
+			return;
+		}
+		try
+		{
+			unregisterReceiver(networkReceiver);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		networkReceiverRegistered = false;
+	}
+	
 	
 	static public String getConnectStateText(Context context, int nCode)
 	{
